In `EnumSerializer`, `deserialize` writes out the same "log an error, then throw a `SerializationException`" sequence twice, and each copy has to repeat its message constant in both statements. The successful lookup also sits inside an `if`, ahead of the failure it guards against. Please simplify this so that rejected input is handled in one place and the method reads from its checks down to its result. This keeps the logged text and the thrown text from drifting apart. Results, exception type, messages, log tag and the fallback for unknown names must all stay as they are.

`deserialize` can reject its input for two reasons: the decoder is not a `JsonDecoder`, or the decoded element is not a JSON string. Each case calls `Log.e` with `TAG` and a message constant, then throws a `SerializationException` built from the same constant. Nothing ties the two uses of the constant together. Someone who changes the message in one statement and forgets the other ends up with a log line that disagrees with the exception. The compiler accepts that without complaint.

The second half of the method also reads in an awkward order. The condition `jsonElement is JsonPrimitive && jsonElement.isString` wraps the successful return, and the failure for everything else comes after the block. The first check works the other way round, because it rejects bad input and lets the method continue. I want both checks to have that second shape, so that the lookup becomes the last statement of the method.

For the duplication I add a private function, `logAndThrow`, which takes the message, logs it under `TAG` and throws the exception. Its return type has to be `Nothing`, not `Unit`. After `if (decoder !is JsonDecoder)`, the compiler smart-casts `decoder` only if it knows that the branch never completes. With `Unit`, the call to `decoder.decodeJsonElement()` would no longer compile. The same holds for `jsonElement.content` after the second check.

I considered Kotlin's `require` and `check` for the two conditions, but they throw `IllegalArgumentException` and `IllegalStateException`. Code that catches `SerializationException` would then miss these failures. They would also not write to the log. Having a helper that only builds the exception, with `throw` left at each call site, would keep the control flow a little more explicit. However, it would hide a logging side effect inside something that looks like a constructor, so I prefer one function whose name states both actions.

Inverting the condition needs care. The negation of `is JsonPrimitive && isString` is `!is JsonPrimitive || !jsonElement.isString`. The order matters, because `isString` is only reachable once the type test has established a `JsonPrimitive`. An object or array stops at the first operand. A number or a JSON null is a `JsonPrimitive` whose `isString` is false, so the second operand catches it. The set of rejected elements is therefore the same as before.

Take an enum with a constant named `OPEN`. For the JSON string "open", the present lines enter the `if`, match `OPEN` with `ignoreCase = true` and return it. The new lines pass both checks and return `OPEN` from the same `find`. For a string that matches no constant, `find` gives null and `fallback` is returned in both versions. For the number 42, the present lines skip the block, log "Failed to deserialize JSON string" and throw with that text. The new lines do the same through `logAndThrow`, with the same tag and the same exception type.

One small difference remains: the exception is now created inside the helper, so the top frame of its stack trace is `logAndThrow`, with `deserialize` directly below it. That should matter to nobody who handles the exception by type or message. The comment above the string check also has to be split, since it describes case-insensitive matching and rejection together. Each half belongs next to the statement it explains.

A test should pin down the behaviour that this restructuring could break. It should decode a matching name in another case, an unknown name that gives `fallback`, and one each of a number, null, an object and an array, all of which throw `SerializationException` with the message "Failed to deserialize JSON string". A decoder that is not a `JsonDecoder` should throw with "Expected JsonDecoder". Because both failures go through `android.util.Log`, a test on a plain JVM probably needs that class mocked or stubbed, exactly as it would today.

@@ -37,33 +37,34 @@
         // Only JSON input is supported, because decodeJsonElement is needed to tell strings apart
         // from other JSON values.
         if (decoder !is JsonDecoder) {
-            Log.e(
-                TAG,
-                ERROR_EXPECTED_JSON_DECODER,
-            )
-            throw SerializationException(ERROR_EXPECTED_JSON_DECODER)
+            logAndThrow(ERROR_EXPECTED_JSON_DECODER)
         }
 
         val jsonElement = decoder.decodeJsonElement()
 
-        // Case is ignored, so "OPEN" and "open" both decode to a constant named OPEN. A number,
-        // null, object or array throws instead.
-        if (jsonElement is JsonPrimitive && jsonElement.isString) {
-            return enumValues.find { enum ->
-                enum.name.equals(jsonElement.content, ignoreCase = true)
-            } ?: fallback
+        // Only a JSON string can name a constant, so a number, null, object or array throws.
+        if (jsonElement !is JsonPrimitive || !jsonElement.isString) {
+            logAndThrow(ERROR_FAILED_JSON_STRING_DESERIALIZATION)
         }
 
-        Log.e(
-            TAG,
-            ERROR_FAILED_JSON_STRING_DESERIALIZATION,
-        )
-        throw SerializationException(ERROR_FAILED_JSON_STRING_DESERIALIZATION)
+        // Case is ignored, so "OPEN" and "open" both decode to a constant named OPEN.
+        return enumValues.find { enum ->
+            enum.name.equals(jsonElement.content, ignoreCase = true)
+        } ?: fallback
     }
 
     override fun serialize(encoder: Encoder, value: T) {
         // Locale.ROOT keeps the lowercased output the same whatever the device locale is.
         encoder.encodeString(value.name.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Rejects the input: logs message as an error and throws it as a SerializationException. The
+     * return type is Nothing so that the checks in deserialize still smart-cast what they tested.
+     */
+    private fun logAndThrow(message: String): Nothing {
+        Log.e(TAG, message)
+        throw SerializationException(message)
     }
 
     companion object {
